The member checkout test only checks that some dialog appears when cash on delivery is tapped for a US address. Any dialog would pass, and nobody checks that it closes. The test should confirm it is the same "not available" tip the guest sees, and that its close button dismisses it.

In the member cash-on-delivery test, tapping the third payment row while the US address is selected is checked only with assertNotNull(ShadowDialog.getLatestDialog()). That passes for any dialog at all: a loading dialog, an error, or one left over from an earlier step. The guest test checks the same situation for a GB address more strictly. It reads the dialog's text_dialog_title and compares it with "Cash on Delivery is not available for this address", then closes it with tapInDialog(R.id.image_close). The member test never closes its dialog, so it leaves the tip open while it goes on to the address list.

I want one small helper that returns the latest dialog's title text. It casts straight to TextView in the same way text() does, so a missing dialog or title view throws instead of giving a wrong value. The member test can then assert the exact tip text for the US address. I could copy the long cast expression from the guest test instead, but a named helper keeps the new assertion readable. It also gives the next dialog checks a ready place to go. I am leaving the existing guest-test and sign-in assertions as they are, so this stays a change to one test.

After the title check, the member test taps image_close through the existing tapInDialog helper. It then asserts that the latest dialog is no longer showing. That pins down both halves of the tip behaviour for a second country: the message, and that the dialog can be dismissed. The later address-list step then starts from a clean screen. If no dialog had been shown, getLatestDialog() returns null and the helper fails with an exception. So the old not-null guarantee is still covered, and the stricter check replaces it. The assertNotNull import becomes unused but stays, because removing it serves nothing.

Take a US address where cash on delivery opens the tip dialog. Today the test passes whatever that dialog says. With the new lines, the title must equal "Cash on Delivery is not available for this address", and after the close tap isShowing() must be false. If no dialog appears at all, today's check fails on null, and the new helper fails on a NullPointerException instead.

@@ -51,6 +51,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the most recently shown dialog. A missing dialog or title view fails the
+     * test with an exception rather than a wrong value, as text does for activity views.
+     */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString();
     }
 
     /**
@@ -222,8 +230,11 @@
         // A member sees neither the guest section nor the agreement box.
         assertFalse(shown(root, R.id.layout_check_nologin) || shown(root, R.id.layout_agree));
         row(root, R.id.recyclerview_peyment, 2).performClick();
-        // Cash on delivery for the US address opens the tip dialog instead of being chosen.
-        assertNotNull(ShadowDialog.getLatestDialog()); // not offered in the US
+        // Cash on delivery for the US address opens the same tip dialog as for GB instead of being
+        // chosen, and its close button dismisses it.
+        assertEquals("Cash on Delivery is not available for this address", dialogTitle()); // not offered in the US
+        tapInDialog(R.id.image_close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         c.findViewById(R.id.layout_address).performClick();
         AddressListActivity list = follow(c, AddressListActivity.class);
